The search and sign-up tests cannot tell where a value came from. Search finds only one circular, so a row that always opened the first one would pass. The circular's price and the role's price both come out as 200, so sending the wrong one would go unnoticed. For a self-quoted circular, only a refused price is tried, never an accepted one. Circular variants rely on exact text replacement, which silently does nothing if the spelling drifts. Cover these cases with records that differ from each other, and keep every check that exists today.

These tests check that the right values travel: a row hands its circular to the detail, and a sign-up sends the circular, role, child and price. What a check like that proves depends on the fixtures. If two records carry the same number, or there is only one record, a mix-up in the app gives the same result as correct behaviour. That is the weakness here.

The search test shows it most plainly. It clicks `rows.getChildAt(0)` and expects id 301, and the comment says this shows the row passed its own circular on. But the comment above the click says the first row is the one circular in the query answer. A screen that always opened item zero would give 301 as well, and the test would pass. With a second circular, id 302, and a click on the second row, a correct screen gives 302 and that faulty one still gives 301, so the new check fails where the present one cannot.

The price has the same trouble. The shared circular has price 200, and the shared role has price 20000 in fen, which is 200 yuan. The sign-up test expects "200". Sending the circular's price and sending the role's price converted to yuan therefore both satisfy it. The comments do not even agree: the one on the circular calls its price 200 the sent price, while the one at the assertion says the role's 20000 fen is sent as 200 yuan.

I take the role's price as the intended one, because both the comment on the role and the one at the assertion say so, and each names the conversion from fen. A role with id 8 and price 35000, on a circular still priced 200, makes the two readings separate: the role's price gives "350" and the circular's gives "200". If the app turns out to send the circular's price, the new case says so, and that is a question worth raising rather than one to leave hidden.

For a self-quoted circular, the only thing covered is refusal. The test types "12.5", expects the toast, and checks that no enrolment was sent. Nothing shows that a valid price gets through, so a dialog that refused every price would pass. The counterpart types "150" and expects exactly that in the request. It is neither the 200 of the role nor the self-quote marker in the circular, so it can only come from the field.

That new case also leans on something the helper does. `signUpOnDetail` already presses the confirm button once, before any price is typed, and the refusal test relies on the dialog still being there afterwards. I make this explicit by asserting the dialog is showing, and at the end I count enrolment requests and expect one. If the empty confirm had slipped through, the count would be two.

All three cases need circulars or roles with other values, and today's way of getting a variant is `CIRCULAR.replace(...)` on exact text. `replace` returns the string unchanged when nothing matches. If someone wrote a space after the colon in the circular's price, the self-quoted test would open an ordinary circular, and the failure would point at a missing price field instead of the fixture. The comment on the constant already warns that the spellings must match, which is a rule the code ought to keep by itself.

Adding more replace calls would spread that fragility to ids, titles and role prices. Instead I write the JSON once in `circular(...)` and `role(...)`, with the values that tests vary as parameters. The shared constants become calls to these, with the same values, so the text they hold is the same as now. The other fields stay fixed inside the builders because no test here varies them.

The price parameter of `circular` is a string while the role's is an int. The self-quote marker comes from `AppConstants.priceSelfQuote`, and today it is only ever concatenated into text. `String.valueOf` keeps that independence from its type. I also build the self-quoted circular in a method rather than a static constant, so that `AppConstants` is first touched during a test, when the Android environment is up. The paid show needs only a type of 2, so a constant is enough for it.

The sign-up helper has to follow, because it waits for the name 小主角 before it goes on. With another role it would wait for a name that never appears. I let it take the role and its name, answer the roles request with that role, and wait for that name. The one-argument form stays and passes the shared role, so the other sign-up tests keep their calls. Answering the roles request again should simply replace the earlier answer, since the setup comments speak of tests replacing answers.

Three sign-up tests now need the same checks of circular, role and child, and the self-quoted case makes a fourth. I gather them in `assertSignUpSent`, which takes the path and the expected role id and returns the form, so each test that checks a price adds its own price check. The paid test keeps its three id checks and its own path, so nothing there is loosened.

For search I split out the two steps both tests share: searching by keyword until a request with it is recorded, and opening a row and reading the id that was passed on. The second returns a long, so it works whether the id is an int or a long. The existing test keeps its wait for the title in the list, the check on the class name and the expected 301.

One edge case in the two-row test is timing. A list can hold two items before the second row is laid out, so the test waits until `getChildAt(1)` exists and that row itself shows the second title. Waiting for the title anywhere in the list would be weaker, since it would not tie the text to the row being clicked. This assumes two rows fit on the test screen, which is probably so but has to be checked by running it.

So the cases pin down three things: the second of two rows opens 302, role 8 at 35000 fen is sent as "8" and "350", and a typed 150 is sent once as "150". I considered simply changing the shared role's price, which would be smaller, but then the distinction would rest on a number nobody knows to keep different. A named case states the reason and survives later changes to the shared data.

@@ -3,7 +3,8 @@
  * of signed-up children, all against one class-wide local API server. Before each test the server
  * is cleared and answers the circular list, its roles and its signed-up children; tests then add
  * answers for enrolment. JSON for one circular, one child, one role and one enrolment built from
- * them is shared, and variants come from string replacement on the circular. signUpOnDetail signs
+ * them is shared; a test that needs another circular or role builds it with circular() or role(),
+ * so that a value sent or passed on can be traced to the record it came from. signUpOnDetail signs
  * in, opens the detail, waits for the role and the child and confirms the dialog, so each test
  * checks only the request that results.
  */
@@ -52,14 +53,12 @@
 public class CircularScreensTest {
 
     /**
-     * Id 301 is checked as circular_id and price 200 as the sent price; circular_type and price
-     * are the fields the paid and self-quoted tests replace by exact text, so their spelling here
-     * must match those replace calls.
-     */
-    private static final String CIRCULAR = "{\"id\":301,\"circular_type\":1,\"type\":\"广告\",\"title\":\"少儿广告拍摄\","
-            + "\"description\":\"<p>拍摄一天</p>\",\"address\":\"北京市,朝阳区\",\"price\":200,\"status\":2,"
-            + "\"enrolls_count\":3,\"deadline_at\":\"2030-08-01 00:00:00\",\"has_enroll\":false,"
-            + "\"user\":{\"id\":5,\"avatar\":\"\",\"nickname\":\"剧组\"}}";
+     * Id 301 is checked as circular_id. Its price of 200 is also ROLE's price in yuan, so the test
+     * of which price is sent signs up to a role of another price.
+     */
+    private static final String CIRCULAR = circular(301, 1, "少儿广告拍摄", "200");
+    /** Circular type 2 is what sends the sign-up to circular/enroll/self_pay instead of circular/enroll. */
+    private static final String PAID_SHOW = circular(301, 2, "少儿广告拍摄", "200");
     /**
      * Child 88 is what the sign-up sends as child_star_id, and 童童 is the name the signed-up lists
      * must show.
@@ -67,8 +66,7 @@
     private static final String CHILD = "{\"id\":88,\"name\":\"童童\",\"avatar\":\"\",\"age\":6,\"body_height\":120,"
             + "\"address\":\"北京市,朝阳区\",\"videos_count\":2,\"cards_count\":1}";
     /** A role's price comes in fen; the screen shows and sends yuan. */
-    private static final String ROLE = "{\"id\":7,\"name\":\"小主角\",\"price\":20000,\"gender\":1,\"min_age\":5,"
-            + "\"max_age\":8,\"has_enroll\":false}";
+    private static final String ROLE = role(7, "小主角", 20000);
 
     /**
      * Nests CHILD, CIRCULAR and ROLE; it is the plain enrolment answer and also sits inside the
@@ -99,6 +97,25 @@
                         + "\"child_stars\":[{\"id\":90,\"name\":\"小米\",\"avatar\":\"\",\"photo\":\"\"}]}}");
     }
 
+    /** A circular as the server sends it; the price is text so that AppConstants.priceSelfQuote fits too. */
+    private static String circular(int id, int type, String title, String price) {
+        return "{\"id\":" + id + ",\"circular_type\":" + type + ",\"type\":\"广告\",\"title\":\"" + title + "\","
+                + "\"description\":\"<p>拍摄一天</p>\",\"address\":\"北京市,朝阳区\",\"price\":" + price + ",\"status\":2,"
+                + "\"enrolls_count\":3,\"deadline_at\":\"2030-08-01 00:00:00\",\"has_enroll\":false,"
+                + "\"user\":{\"id\":5,\"avatar\":\"\",\"nickname\":\"剧组\"}}";
+    }
+
+    /** CIRCULAR at AppConstants.priceSelfQuote, the price for which the dialog offers a price field. */
+    private static String selfQuoted() {
+        return circular(301, 1, "少儿广告拍摄", String.valueOf(AppConstants.priceSelfQuote));
+    }
+
+    /** A role of a circular, its price in fen. */
+    private static String role(int id, String name, int price) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"price\":" + price + ",\"gender\":1,\"min_age\":5,"
+                + "\"max_age\":8,\"has_enroll\":false}";
+    }
+
     /**
      * The circular is parsed with Gson and passed as the parcelable extra, the same extra the
      * search test reads from the row's intent.
@@ -112,21 +129,40 @@
     /** Job 9: the keyword typed and the filter go to the search, the circulars found are listed, a row opens its detail. */
     @Test
     public void searchListsCircularsAndOpensDetail() {
+        RecyclerView rows = searchedRows("广告");
+        waitFor(() -> findText(rows, "少儿广告拍摄"));
+        // The first row is the one circular in the query answer.
+        assertEquals(301, openedFrom(rows.getChildAt(0)));
+    }
+
+    /** Job 9, several circulars found: a row opens its own circular, not just the first of the list. */
+    @Test
+    public void secondSearchRowOpensItsOwnCircular() {
+        server.answer("circular/query", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"page\":1,\"page_size\":10,\"total\":2,"
+                + "\"list\":[" + CIRCULAR + "," + circular(302, 1, "儿童短剧招募", "500") + "]}}");
+        RecyclerView rows = searchedRows("短剧");
+        // The row itself must show the second circular, so the click below is known to be on it.
+        waitFor(() -> rows.getChildAt(1) != null && findText(rows.getChildAt(1), "儿童短剧招募"));
+        assertEquals(302, openedFrom(rows.getChildAt(1)));
+    }
+
+    /** Opens the search, enters the keyword and returns the list once the keyword has been asked for. */
+    private RecyclerView searchedRows(String keyword) {
         areasLoaded();
         Activity search = start(new Intent(app, SearchCircularActivity.class));
-        searchFor(search, "广告");
-
-        RecyclerView rows = search.findViewById(R.id.rcv_notice);
+        searchFor(search, keyword);
         // Any recorded request may match, so queries made before the keyword was entered don't
         // fail the wait.
-        waitFor(() -> server.requests().stream().anyMatch(r -> "广告".equals(r.getRequestUrl().queryParameter("keyword"))));
-        waitFor(() -> findText(rows, "少儿广告拍摄"));
-        // The first row is the one circular in the query answer.
-        rows.getChildAt(0).performClick();
+        waitFor(() -> server.requests().stream().anyMatch(r -> keyword.equals(r.getRequestUrl().queryParameter("keyword"))));
+        return search.findViewById(R.id.rcv_notice);
+    }
+
+    /** Taps a row, checks that the detail opens and returns the id of the circular passed to it. */
+    private long openedFrom(View row) {
+        row.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(CircularDetailActivity.class.getName(), next.getComponent().getClassName());
-        // Id 301 shows the row passed its own circular on.
-        assertEquals(301, ((Circular) next.getParcelableExtra(AppConstants.getIntentCircular())).getId());
+        return ((Circular) next.getParcelableExtra(AppConstants.getIntentCircular())).getId();
     }
 
     /** Job 10: the detail shows the circular, its role and the children signed up; signing a child up sends them. */
@@ -136,15 +172,21 @@
         server.answer("circular/enroll", "{\"code\":0,\"msg\":\"ok\",\"data\":" + ENROLL + "}");
         signUpOnDetail(CIRCULAR);
 
-        // Form fields are looked up by name on the HttpUrl that ApiServer.form returns for the
-        // recorded request.
-        HttpUrl form = ApiServer.form(server.request("circular/enroll"));
-        assertEquals("301", form.queryParameter("circular_id"));
-        assertEquals("7", form.queryParameter("circular_role_id"));
-        assertEquals("88", form.queryParameter("child_star_id"));
+        HttpUrl form = assertSignUpSent("circular/enroll", "7");
         // The role's 20000 fen is sent as 200 yuan.
         assertEquals("200", form.queryParameter("price"));
         waitFor(() -> popupShows("已报名成功"));
+    }
+
+    /** Job 10, a role priced apart from its circular: the role's own id and price are sent. */
+    @Test
+    public void signUpSendsThePriceOfTheRole() {
+        server.answer("circular/enroll", "{\"code\":0,\"msg\":\"ok\",\"data\":" + ENROLL + "}");
+        signUpOnDetail(CIRCULAR, role(8, "小配角", 35000), "小配角");
+
+        HttpUrl form = assertSignUpSent("circular/enroll", "8");
+        // 35000 fen in yuan; the circular's price would read 200 here.
+        assertEquals("350", form.queryParameter("price"));
     }
 
     /** Job 10, refused: the server's reason for refusing the sign-up is shown. */
@@ -160,9 +202,7 @@
     /** Job 10, a self-quoted circular: a price with decimals (12.5) is refused with a toast; nothing is sent. */
     @Test
     public void selfQuotedSignUpRefusesDecimalPrice() {
-        // The circular's price is swapped for AppConstants.priceSelfQuote, the case in which the
-        // dialog offers a price field.
-        signUpOnDetail(CIRCULAR.replace("\"price\":200", "\"price\":" + AppConstants.priceSelfQuote));
+        signUpOnDetail(selfQuoted());
         // After signUpOnDetail's confirm, the latest dialog is the one holding et_money.
         Dialog sign = ShadowDialog.getLatestDialog();
         ((TextView) sign.findViewById(R.id.et_money)).setText("12.5");
@@ -178,20 +218,34 @@
         assertTrue(server.requests().stream().noneMatch(r -> r.getPath().startsWith("/api/circular/enroll")));
     }
 
+    /** Job 10, a self-quoted circular: a whole price is accepted and sent as typed. */
+    @Test
+    public void selfQuotedSignUpSendsTheTypedPrice() {
+        server.answer("circular/enroll", "{\"code\":0,\"msg\":\"ok\",\"data\":" + ENROLL + "}");
+        signUpOnDetail(selfQuoted());
+        // signUpOnDetail confirms with the price still empty, which must leave the dialog open.
+        Dialog sign = ShadowDialog.getLatestDialog();
+        assertTrue(sign.isShowing());
+        ((TextView) sign.findViewById(R.id.et_money)).setText("150");
+
+        sign.findViewById(R.id.btn_next).performClick();
+
+        HttpUrl form = assertSignUpSent("circular/enroll", "7");
+        // Neither the role's 200 nor the circular's own price.
+        assertEquals("150", form.queryParameter("price"));
+        // Only the confirm with a price may have sent an enrolment.
+        assertEquals(1, server.requests().stream().filter(r -> r.getPath().startsWith("/api/circular/enroll")).count());
+    }
+
     /** Job 10, a paid show (a circular of another type): the sign-up goes to the self-paid enrolment, whose payment page opens. */
     @Test
     public void paidShowSignUpOpensPayment() {
         // The options url in pay_data is what the payment screen must receive.
         server.answer("circular/enroll/self_pay", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"circular_role\":" + ENROLL
                 + ",\"pay_data\":{\"order_id\":\"P55\",\"options\":{\"url\":\"https://pay.example/P55\"}}}}");
-        // Circular type 2 is what sends the sign-up to circular/enroll/self_pay instead of
-        // circular/enroll.
-        Activity detail = signUpOnDetail(CIRCULAR.replace("\"circular_type\":1", "\"circular_type\":2"));
-
-        HttpUrl form = ApiServer.form(server.request("circular/enroll/self_pay"));
-        assertEquals("301", form.queryParameter("circular_id"));
-        assertEquals("7", form.queryParameter("circular_role_id"));
-        assertEquals("88", form.queryParameter("child_star_id"));
+        Activity detail = signUpOnDetail(PAID_SHOW);
+
+        assertSignUpSent("circular/enroll/self_pay", "7");
         // The payment screen starts only after the answer arrives, so the test peeks until it is
         // there and only then takes it.
         waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
@@ -200,8 +254,31 @@
         assertEquals("https://pay.example/P55", pay.getStringExtra(AppConstants.getIntentUrl()));
     }
 
-    /** Signed in with one child, opens the detail, taps sign up and confirms the preselected role and child. */
+    /**
+     * Checks that a sign-up of child 88 to circular 301 and the role given went to the path, and
+     * returns its form for further checks. Form fields are looked up by name on the HttpUrl that
+     * ApiServer.form returns for the recorded request.
+     */
+    private static HttpUrl assertSignUpSent(String path, String roleId) {
+        HttpUrl form = ApiServer.form(server.request(path));
+        assertEquals("301", form.queryParameter("circular_id"));
+        assertEquals(roleId, form.queryParameter("circular_role_id"));
+        assertEquals("88", form.queryParameter("child_star_id"));
+        return form;
+    }
+
+    /** Signs up to ROLE, for the tests that need no other role. */
     private Activity signUpOnDetail(String circular) {
+        return signUpOnDetail(circular, ROLE, "小主角");
+    }
+
+    /**
+     * Signed in with one child, opens the detail with the one role given, taps sign up and confirms
+     * the preselected role and child.
+     */
+    private Activity signUpOnDetail(String circular, String role, String roleName) {
+        server.answer("circular/get/roles", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"page\":1,\"page_size\":10,\"total\":1,"
+                + "\"list\":[" + role + "]}}");
         // Sign-in happens here because several tests call this helper, and the one-child answer is
         // what preselects child 88 in the dialog.
         SignedIn.as("{\"id\":17,\"nickname\":\"小雨妈妈\"}");
@@ -214,7 +291,7 @@
         AdapterView<?> signedUp = detail.findViewById(R.id.gv_normal_child);
         // Waits for the role's name and for the single child from the child_stars answer in the
         // signed-up grid; the grid has no adapter until that answer is bound.
-        waitFor(() -> findText(screen, "小主角") && signedUp.getAdapter() != null && signedUp.getAdapter().getCount() == 1);
+        waitFor(() -> findText(screen, roleName) && signedUp.getAdapter() != null && signedUp.getAdapter().getCount() == 1);
 
         detail.findViewById(R.id.tv_sign).performClick();
         // The dialog may appear after a delay, and its button only once it is built, so both are
